Every file fetched through the download helper is saved as the same PDF in the same folder. A second download silently replaces the first, and nothing but a PDF name is ever used. Callers should be able to say what the downloaded file is called. When they give no name, a sensible one should be taken from the URL. They should also be able to ask where a download will end up without copying the folder and naming rules. Existing calls must keep saving exactly where they do today, since code probably opens that path afterwards.

Today `download` builds its target inside the method body. The name is the literal "SollaLixPDF.pdf". The folder is `Environment.getExternalStorageDirectory()` joined with "/sollalix/update". Both are passed to the MyOkHttp download builder together with the URL, the Context tag and the handler. The comment above those lines already admits the consequence: every download goes to one path, and a later file takes the place of an earlier one. The helper also hard-wires a PDF extension. Anything else fetched through it, such as an update package or an image, ends up with a misleading name. Nothing in the class lets a caller find out the path short of writing the same two strings again.

The root cause is that both the name and the folder are local variables of a single method, with no way in from outside. The fix is to lift them into the class and give callers a second entry point that accepts a file name. I want to keep the present three-argument `download(url, handler, context)` with exactly the same effect. Existing screens probably locate the saved PDF by that fixed path, and changing where they land would break them. So that method becomes a thin delegate. It passes a private constant holding the same "SollaLixPDF.pdf" string to the new four-argument overload.

I considered changing the existing method to derive its name from the URL. That would change where current callers' files land, which the task rules out. I also considered adding a folder parameter. The rest of the program probably expects downloads under one folder, and the comment in the download method describes a single place. Opening that up invites files scattered across storage for no stated need, so the folder stays fixed. It moves into a public `getDownloadDir()` so callers can read it instead of rebuilding it.

The new overload resolves the name through a private `resolveFileName(url, fileName)`. If the caller's name is non-blank, it is used after cleaning. Otherwise the last path segment of the URL is used, with any query string or fragment cut off first. For a URL with no scheme, the segment is simply whatever follows the last slash. Cleaning replaces the characters that cannot appear in a file name on common file systems with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It then trims the result. A name that is empty after this, or that is "." or "..", is not a usable file name, and resolution falls back to the default constant. So every call ends with some valid name and never hands the builder an empty string.

Some examples make the rules concrete. Today, a download of `API_URL + "/files/report.pdf?v=2"` is saved as "<storage root>/sollalix/update/SollaLixPDF.pdf". Through the three-argument method it still is. Through the new overload with a null name, it is saved as "report.pdf" in the same folder, because the query is stripped before taking the segment. With the name "manual 2.pdf" it is saved as "manual 2.pdf". With "a/b.pdf" it becomes "a_b.pdf" rather than creating a subfolder. A URL ending in a slash, such as `API_URL + "/"`, has an empty last segment, so the default "SollaLixPDF.pdf" is used.

Stripping the scheme and host before taking the segment matters for a bare host URL. Without it, a URL like `API_URL` alone would yield the host name as a file name. I cut everything up to the first slash after "://". When no such slash exists, the path is empty, which leads to the default name.

Alongside the directory accessor I add `getDownloadFile(url, fileName)`. It returns `new File(getDownloadDir(), resolveFileName(url, fileName))`. This lets a caller know in advance, or check afterwards, exactly where a given download lands, using the same rules as the request itself. `File` is already imported, so no new import is needed. Both accessors are public additions, and no existing name or signature changes.

The comments need attention. The comment in the old method body about the fixed name is only true of that method now. I move that statement into its Javadoc and state that the overload saves under the caller's or the URL's name. The example path comment moves to the directory accessor. The class header lists download among the verbs, and I extend it with a sentence saying where downloads are saved and how their names are chosen, so it stays accurate.

Edge cases worth noting: a null URL is passed to the builder as before and is not my concern here. `resolveFileName` tolerates it by treating the segment as absent and falling back to the default. Two different URLs that share a last segment, such as two "index.pdf" files from different paths, will still overwrite each other. That is the expected result of URL-derived naming, and the caller can pass an explicit name to avoid it. Whitespace-only names count as blank.

A test should pin down a few cases. The three-argument call still yields "SollaLixPDF.pdf". A null name with "…/files/report.pdf?v=2" gives "report.pdf", and a fragment is stripped the same way. A trailing-slash URL and a bare host both give the default. Forbidden characters become underscores, and "." or ".." fall back to the default. `getDownloadFile` agrees with the name the request actually uses, and `getDownloadDir` equals the storage root plus "/sollalix/update".

@@ -3,7 +3,9 @@
  * SollaLixApplication. Each method picks a verb (POST, multipart-style upload, GET, PUT, download
  * or DELETE) and sets the URL. It then adds whichever headers, parameters and files it accepts,
  * tags the request with the caller's Context and enqueues it. The result is delivered to the given
- * handler rather than returned, so callers react inside onSuccess or onFailure.
+ * handler rather than returned, so callers react inside onSuccess or onFailure. Downloads are
+ * saved in one folder under external storage, under a name the caller picks, one taken from the
+ * URL, or a fixed default.
  */
 package com.sollalix.fangtichinese.httpservice;
 
@@ -23,6 +25,17 @@
      * URLs.
      */
     public static final String API_URL = "https://api.app.example";
+
+    /**
+     * Name used when a caller chooses none and none can be taken from the URL; also the name the
+     * three-argument download always uses.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "SollaLixPDF.pdf";
+
+    /**
+     * Folder under external storage that receives every download.
+     */
+    private static final String DOWNLOAD_SUB_DIR = "/sollalix/update";
 
     //Post提交数据请求方法,含头
     public static void post(String url, Map<String, String> heards, Map<String, String> parma, JsonResponseHandler jsonResponseHandler,Context context) {
@@ -68,19 +81,42 @@
 
     /**
      * 下载
+     * The name is fixed, so every download through this method goes to the same path and a later
+     * file takes the place of an earlier one.
      */
     public static void download(String url, DownloadResponseHandler downloadResponseHandler, Context context) {
-        // The name is fixed, so every download through this method goes to the same path and a
-        // later file takes the place of an earlier one.
-        String fileName = "SollaLixPDF.pdf";
-        // A folder under external storage, e.g. "<storage root>/sollalix/update/SollaLixPDF.pdf".
-        String fileDir = Environment.getExternalStorageDirectory()+ "/sollalix/update";
+        download(url, DEFAULT_DOWNLOAD_NAME, downloadResponseHandler, context);
+    }
+
+    /**
+     * 下载到指定文件名
+     * Saves into the same folder as above under the given name. A null or blank name is replaced
+     * by the last path segment of the URL, or by the default name when the URL has none.
+     */
+    public static void download(String url, String fileName, DownloadResponseHandler downloadResponseHandler, Context context) {
+        String fileDir = getDownloadDir();
+        String resolvedName = resolveFileName(url, fileName);
 
         // Progress and completion are reported through downloadResponseHandler, not through a JSON
         // handler like the other methods.
-        SollaLixApplication.getInstance().getMyOkHttp().download().url(url).fileDir(fileDir).fileName(fileName).tag(context)
+        SollaLixApplication.getInstance().getMyOkHttp().download().url(url).fileDir(fileDir).fileName(resolvedName).tag(context)
                 .enqueue(downloadResponseHandler);
 
+    }
+
+    /**
+     * Folder every download is saved in, e.g. "<storage root>/sollalix/update".
+     */
+    public static String getDownloadDir() {
+        return Environment.getExternalStorageDirectory() + DOWNLOAD_SUB_DIR;
+    }
+
+    /**
+     * Path a download of the given URL with the given name ends up at, following the same naming
+     * rules as download.
+     */
+    public static File getDownloadFile(String url, String fileName) {
+        return new File(getDownloadDir(), resolveFileName(url, fileName));
     }
 
 
@@ -93,5 +129,40 @@
                 .headers(heards).tag(context).enqueue(jsonResponseHandler);
     }
 
+    //确定下载文件名:调用方给出的名字,否则取URL最后一段,都不可用时用默认名
+    private static String resolveFileName(String url, String fileName) {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = lastPathSegment(url);
+        }
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
+    //URL路径的最后一段,不含查询串和锚点
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int slash = path.indexOf('/', schemeEnd + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 
 }
